The reconnect screen is started for a result, but it never tells the calling activity how it ended. When the PayPal flow closes it, the caller gets no result code or data back. A successful PayPal result is ignored, so the user is left on the reconnect prompt. The outcome of the PayPal step should reach the caller, and a successful reconnect should close the screen.

The static start method opens this screen with startActivityForResult and the literal request code 201. Its comment promises that the caller receives the outcome in its own onActivityResult. Nothing in onActivityResult calls setResult, though. When the PayPal action activity returns result code 12, the screen simply calls finish(), so the caller probably always sees the default RESULT_CANCELED with no data. A RESULT_OK from the PayPal step falls into the "ignored" branch and the screen stays open. That is odd right after a successful reconnect. The comment on start therefore describes something the code does not deliver.

I want two things. The PayPal step's result code and intent should be handed on to whoever started this screen. RESULT_OK should be treated as a closing result next to 12. I forward the incoming resultCode and data unchanged with setResult(resultCode, data) instead of mapping them to a code of my own. This screen does not know what 12 means beyond "close", and passing it through lets the caller decide. The RESULT_CANCELED branch keeps going through onClickBackButton as before, because a cancel from PayPal should still run the existing back handling rather than close silently. Other result codes are still ignored.

I also replace the bare 201 in start with a public constant so callers can match the request code in their onActivityResult instead of copying the number. The value stays 201. The existing call from the temporary-password reset screen, MpReconnectPaypalActivity.start(...), compiles and behaves as before. The only difference for that caller is that it may now see a real result code when this screen closes. I update the comments on start and on onActivityResult so they describe the new behaviour.

Two examples. If the PayPal action returns 12 with a null intent, the current code finishes and the caller probably gets RESULT_CANCELED. With the change it finishes and the caller gets 12 with null data. If the PayPal action returns RESULT_OK with an intent, the current code does nothing and the reconnect prompt stays on screen. With the change the screen finishes and the caller gets RESULT_OK plus that intent. A cancelled result goes to onClickBackButton in both versions.

The edge cases are a null data intent, which setResult accepts, and result codes other than 12, RESULT_OK and RESULT_CANCELED, which must stay ignored. A test should start the screen from a host activity, deliver 12 and then RESULT_OK to onActivityResult, and assert both times that the screen finishes and the host receives the same code and data. It should also check that an unrelated code such as 5 leaves the screen open and sets no result. Whether the base class already sets a default result elsewhere still has to be checked. If it does, an explicit setResult here just overrides it on these paths.

@@ -34,12 +34,18 @@
     private View loaderView;
 
     /**
-     * Starts this screen for a result with request code 201, so the calling activity receives the
-     * outcome in its own onActivityResult.
+     * Request code used by start(Activity); callers can match it in their onActivityResult.
+     */
+    public static final int REQUEST_CODE_RECONNECT_PAYPAL = 201;
+
+    /**
+     * Starts this screen for a result with REQUEST_CODE_RECONNECT_PAYPAL, so the calling activity
+     * receives the outcome in its own onActivityResult. When the PayPal step closes this screen,
+     * its result code and data are handed on unchanged.
      */
     public static void start(Activity activity) {
         Intent i = new Intent(activity, MpReconnectPaypalActivity.class);
-        activity.startActivityForResult(i, 201);
+        activity.startActivityForResult(i, REQUEST_CODE_RECONNECT_PAYPAL);
     }
 
     @Override
@@ -130,9 +136,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 12 closes this screen. A cancelled result is handled like a back press
-        // through onClickBackButton. Any other result is ignored.
-        if (resultCode == 12) {
+        // Result code 12 and a successful PayPal result close this screen; in both cases the
+        // result code and data are passed on to the activity that started this screen. A
+        // cancelled result is handled like a back press through onClickBackButton. Any other
+        // result is ignored.
+        if (resultCode == 12 || resultCode == RESULT_OK) {
+            setResult(resultCode, data);
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             onClickBackButton();
